The favourites list can only enter its removal mode through the menu, and then every row to remove has to be tapped one by one. On most list screens a long press on a row starts selection with that row already marked, and users expect that here. Today a long press does nothing special; it probably ends up treated as an ordinary tap, which starts playback or shows the membership alert. Please make a long press on a favourite start the removal mode with that row selected. A long press while already in that mode should behave like a tap.

The list has a single item click listener, and it branches on `editing`. In edit mode it takes the row's `FavoriteViewHolder` from the view tag, toggles `deleteCheckBox`, and adds or removes the program in the adapter's `SparseArray` selection keyed by position. When the selection becomes empty it calls `changeEditMode` to leave the mode. Outside edit mode it plays the program for paid members and shows the user alert to everyone else. No long-click listener is registered, so the only way into edit mode is `changeEditMode`, which the parent tab fragment calls from its menu.

I want a long press on a row that is not in edit mode to switch edit mode on and select the pressed row in the same gesture. A long press in edit mode should toggle that row exactly as a tap does. Both gestures then need the same toggle logic, so I move the body of the edit branch into a private `toggleSelection(view, position, program)`. Both listeners call it. This keeps the null check on `get(position)` and the "empty selection ends edit mode" rule in one place, and the existing comment about that rule moves with it.

To enter the mode, I reuse `changeEditMode` instead of setting `editing` and the adapter flags by hand. It already clears the selection, calls `setIsEditMode`, notifies the adapter and invalidates the options menu, and the menu is what the tab fragment builds from `isEditing()`. A small `startEditModeWith` calls it and then puts the pressed program into the selection. The order matters: `changeEditMode` clears the selection, so the put has to come after it. `notifyDataSetChanged` only schedules a rebind, so the adapter sees the new entry when it rebinds. The adapter probably draws the checkbox from its own selection list, but that still has to be checked. To avoid depending on it, I also set the pressed row's `deleteCheckBox` to checked directly, the same way the tap path already toggles the holder's checkbox without going through the adapter.

The long-click listener returns true in both branches. That consumes the gesture, so the list does not also run the click listener on release. Without that, a long press outside edit mode could still start playback, or in edit mode the row would be toggled twice. The paid-member check does not apply here. It guards playback only, and removing a favourite does not play anything.

Here is an example with three favourites and edit mode off, where the user long-presses position 1. Under the present lines nothing is registered for the long press, and the gesture probably falls through to the item click, which calls `playProgram(1)` or shows the alert. Under the new lines `editing` becomes true, the selection holds only key 1, the checkbox on that row is checked, and the menu is rebuilt. If the user then taps position 2, the selection holds keys 1 and 2. If instead they tap position 1 again, `toggleSelection` removes key 1, the size drops to 0, and `changeEditMode` turns edit mode off. That matches what happens today when the last selected row is tapped.

A long press in edit mode on an unselected row adds it, and on a selected row removes it. It goes through the same helper, so it is indistinguishable from a tap. The tab fragment's flow of `isEditing`, then `deletePrgrams`, then `changeEditMode` is untouched. A selection started by long press is still a `SparseArray` keyed by row position and is iterated with `keyAt` as before.

The file header says the selection is shared by "the click handler". That becomes inaccurate once two listeners touch it, so I reword it and mention the long press. No public member changes name or signature. `isEditing`, `changeEditMode`, `deletePrgrams` and `notifyLayoutUpdate` behave as before for the tab fragment.

A test should pin down several cases. A long press outside edit mode leaves `isEditing()` true with exactly the pressed position selected, and it neither starts playback nor shows the user alert. A long press in edit mode toggles like a tap. Releasing the only selection by either gesture leaves edit mode. Deleting after a long-press selection removes exactly that program's pid.

@@ -1,8 +1,9 @@
 /*
  * Shows the programs in FavoriteListManager as a list, and lets the user play one, open its detail
- * page, or select several for removal in an edit mode. onCreate registers a back-stack listener
- * that rebuilds the options menu, and onDestroy removes it again. The editing flag and the
- * adapter's SparseArray selection are shared by the click handler, changeEditMode and
+ * page, or select several for removal in an edit mode. A long press on a row also starts edit
+ * mode with that row already selected. onCreate registers a back-stack listener that rebuilds
+ * the options menu, and onDestroy removes it again. The editing flag and the adapter's
+ * SparseArray selection are shared by the click and long-click handlers, changeEditMode and
  * deletePrgrams. notifyLayoutUpdate switches between the list and the empty message based on the
  * manager's count.
  */
@@ -104,18 +105,7 @@
 				ProgramBean program = (ProgramBean) mAdapter.getItem(position);
 
 				if (editing) {
-					FavoriteListAdapter.FavoriteViewHolder holder = (FavoriteListAdapter.FavoriteViewHolder) view.getTag();
-					holder.deleteCheckBox.toggle();
-					// SparseArray.get returns null for an unselected row, so the row is added;
-					// otherwise it is removed, and an empty selection ends edit mode.
-					if (mAdapter.getSelectedList().get(position) == null) {
-						mAdapter.getSelectedList().put(position, program);
-					} else {
-						mAdapter.getSelectedList().remove(position);
-						if (mAdapter.getSelectedList().size() == 0) {
-							changeEditMode();
-						}
-					}
+					toggleSelection(view, position, program);
 				} else {
 					// Users who are not paid members get the user alert instead of playback.
 					if (!UserServiceManager.getInstance().isPaidMember()) {
@@ -124,6 +114,20 @@
 						playProgram(position);
 					}
 				}
+			}
+		});
+		// A long press starts edit mode with the pressed row selected, or toggles it like a tap
+		// when already editing. Returning true keeps the release from also firing a click.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				ProgramBean program = (ProgramBean) mAdapter.getItem(position);
+				if (editing) {
+					toggleSelection(view, position, program);
+				} else {
+					startEditModeWith(view, position, program);
+				}
+				return true;
 			}
 		});
 
@@ -197,6 +201,29 @@
 		}
 	}
 
+	private void toggleSelection(View view, int position, ProgramBean program) {
+		FavoriteListAdapter.FavoriteViewHolder holder = (FavoriteListAdapter.FavoriteViewHolder) view.getTag();
+		holder.deleteCheckBox.toggle();
+		// SparseArray.get returns null for an unselected row, so the row is added;
+		// otherwise it is removed, and an empty selection ends edit mode.
+		if (mAdapter.getSelectedList().get(position) == null) {
+			mAdapter.getSelectedList().put(position, program);
+		} else {
+			mAdapter.getSelectedList().remove(position);
+			if (mAdapter.getSelectedList().size() == 0) {
+				changeEditMode();
+			}
+		}
+	}
+
+	private void startEditModeWith(View view, int position, ProgramBean program) {
+		// changeEditMode clears the selection, so the pressed row is put in afterwards.
+		changeEditMode();
+		mAdapter.getSelectedList().put(position, program);
+		FavoriteListAdapter.FavoriteViewHolder holder = (FavoriteListAdapter.FavoriteViewHolder) view.getTag();
+		holder.deleteCheckBox.setChecked(true);
+	}
+
 	public void invalidateOptionsMenu() {
 		MainActivity main = (MainActivity) getActivity();
 		main.supportInvalidateOptionsMenu();
